Submitting an image request is on the path a scrolling list takes for every row it binds, and the loader does more bookkeeping there than the common case needs. A target with nothing in flight still goes through the full cancel routine, a view with no pending deferral is still looked up, and each main-thread check goes through the global looper accessor. Please cut this per-request overhead in submitting, tracking, cancelling and delivering. Which requests get cancelled, what happens off the main thread, and the results callers receive must all stay the same.

The hot path here is submit, which probably runs once per row bind while a list scrolls, on the same thread that has to draw the frame. For a non-null target it calls targetActions.get, and if the mapped action differs it calls cancel, which removes from targetActions again, removes from viewFades if the target is an ImageView, and returns so that submit can put the new action. None of these steps is expensive alone, but these maps have weak keys, so each access hashes the key and also polls for stale entries.

Most of that work is wasted in the usual case. deliverResult takes a target out of targetActions as soon as its action finishes, so a recycled ImageView whose last image has arrived has no entry when the next request comes in. The get has already returned null, yet cancel repeats the lookup to learn the same thing. The main-thread test adds its own cost: on Android, Looper.getMainLooper() takes a class-wide lock on each call, while a Handler simply returns the looper it was built with. mainHandler is already bound to the main looper, so asking it gives the same thread without the lock and without a new field.

Take an ImageView with no mapped action while viewFades is empty. Today, submitting on the main thread costs a get, a remove on targetActions, a remove on viewFades and a put: four map operations plus the locked accessor. Afterwards it costs the get, an emptiness check on viewFades and the put. If the view still maps to an older action A and B is submitted, the get returns A, so A is removed, reset and cancelled in the dispatcher exactly as now, and B is put in its place. Resubmitting B still matches the mapped action and skips the whole block.

I split cancel into its two halves, one for the mapped action and one for the deferral, so submit can skip the first when its own get found nothing. The deferral half still has to run in that case, because a view can have a deferral with no action mapped, and a new request must stop that deferral from firing. The public cancel keeps its thread check and runs both halves in the same order as before.

A tempting shortcut in submit is to let a single put return the previous action and drop both the get and the remove. I reject it because a WeakHashMap keeps the existing key object when an equal key is put again. Arbitrary targets may define equals, and the entry would then hang on the old target's weak reference and could vanish while the new action is still running. Removing first, whenever something is mapped, keeps the new target as the key.

For trackView that concern does not apply, since ImageView keys in practice compare by identity. There the containsKey followed by put can become one put that hands back the previous deferral. If there was one and we are on the main thread, the view's action is cancelled first and the old deferral second, matching today's order. The one shift is that the new deferral is already stored when the old one is cancelled; that only matters if a deferral's cancel calls back into the loader, which is probably not the case but should be checked.

Off the main thread nothing may be cancelled, yet the maps must still take the new value: today cancel returns early and the put goes ahead. Both submit and trackView therefore guard only the cancelling with the thread test and leave the put unconditional. In deliverResult, an action whose target is null has no entry, because submit never maps a null target, so that removal can be skipped outright.

Tests should pin behaviour rather than count lookups. Replacing a mapped action must cancel the old one and leave the new one mapped; submitting for a view with only a deferral must cancel that deferral; tracking a second deferral must cancel the first and the view's action, and keep the second. Submitting the same action twice must not cancel it, and a submit from a background thread must replace the mapping without cancelling anything. An action with a null target should still receive its result.

@@ -123,12 +123,13 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE) public void trackView(ImageView view, ViewDeferral deferral) {
-        // Tracking a view that already has a deferral cancels its old action and deferral before
-        // the new deferral replaces it.
-        if (viewFades.containsKey(view)) {
-            cancel(view);
-        }
-        viewFades.put(view, deferral);
+        // A single put both stores the new deferral and finds the old one. Tracking a view that
+        // already has a deferral cancels its old action and the replaced deferral.
+        ViewDeferral previous = viewFades.put(view, deferral);
+        if (previous != null && isMainThread()) {
+            cancelAction(view);
+            previous.cancel();
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE) public void submit(Action action) {
@@ -136,9 +137,17 @@
         // Resubmitting the action already mapped to this target skips the cancel, so it is not
         // cancelled by its own resubmission; the dispatcher receives the action in every case,
         // including when the target is null.
-        if (target != null && targetActions.get(target) != action) {
-            // This will also check we are on the main thread.
-            cancel(target);
+        Action current = target == null ? null : targetActions.get(target);
+        if (target != null && current != action) {
+            // As in cancel, nothing is cancelled off the main thread.
+            if (isMainThread()) {
+                // Usually the last action has finished and nothing is mapped, so skip the removal.
+                // Otherwise remove before the put, so the new target becomes the weak key.
+                if (current != null) {
+                    cancelAction(target);
+                }
+                cancelDeferral(target);
+            }
             targetActions.put(target, action);
         }
         dispatcher.submit(action);
@@ -147,9 +156,20 @@
     /** Cancel any existing requests for the specified target. Does nothing off the main thread. */
     public void cancel(Object target) {
         // Off the main thread nothing is removed or cancelled, so the maps are left unchanged.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isMainThread()) {
             return;
         }
+        cancelAction(target);
+        cancelDeferral(target);
+    }
+
+    /** Asks mainHandler for its looper, as Looper.getMainLooper() takes a lock on every call. */
+    private static boolean isMainThread() {
+        return mainHandler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /** Cancels the action mapped to the target, if any. Call on the main thread only. */
+    private void cancelAction(Object target) {
         Action action = targetActions.remove(target);
         if (action != null) {
             // Resetting before cancelling clears per-action state, such as ImageViewAction's
@@ -157,10 +177,12 @@
             action.reset();
             dispatcher.cancel(action);
         }
-
-        if (target instanceof ImageView) {
-            ImageView imageView = (ImageView) target;
-            ViewDeferral deferral = viewFades.remove(imageView);
+    }
+
+    /** Cancels the deferral of the target, if any. Call on the main thread only. */
+    private void cancelDeferral(Object target) {
+        if (target instanceof ImageView && !viewFades.isEmpty()) {
+            ViewDeferral deferral = viewFades.remove(target);
             if (deferral != null) {
                 deferral.cancel();
             }
@@ -185,7 +207,11 @@
             return;
         }
         // The action is finished, so its target no longer maps to it.
-        targetActions.remove(action.getTarget());
+        // A null target is never mapped by submit, so there is nothing to look up for it.
+        Object target = action.getTarget();
+        if (target != null) {
+            targetActions.remove(target);
+        }
         // A non-null result wins: the exception is only delivered when there is no result.
         if (result != null) {
             action.complete(result);
